On the package list page, a cancelled case disappears only until the page is rebuilt. If the screen rotates or the activity is recreated after a cancel, the page reloads its rows from the original launch list, or from a fresh delivery by the mail delegate, and the cancelled books show up again. Users may then think the cancel did not take effect, or try to cancel the same case twice. Cases cancelled on this page should stay hidden for the rest of the page's life, including after recreation, whichever launch mode filled the list.

Today the page keeps its rows in the `items` field and nowhere else. `removeCaseItems` builds a new list without the cancelled caseId, clears the old one, points `items` at the new one and redraws. That change lives only in memory. When the activity is recreated, `onCreate` runs again with the same intent extras. In the "mapObject" mode it calls `readMapList(bundle)` and shows the full original list. In the delegate mode it registers again with `LibraryNavigator`, and `setPackages` later assigns whatever list arrives straight to `items`. Neither path knows that a case was cancelled.

Here is a concrete case. The launch list has rows A and B under caseId "7" and row C under caseId "9". The user cancels case 7, taps the acknowledge button, and `removeCaseItems("7")` leaves only C on screen. After a rotation, `onCreate` reads "mapObject" again and shows A, B and C. The delegate path behaves the same way if the delegate hands over a list that was built before the server processed the cancel, which is probably likely when it keeps data cached between registrations.

The smallest piece of state that captures what the user did is the set of cancelled caseIds. The rows themselves do not need saving, because both launch modes rebuild them anyway. What is missing is a memory of which cases to leave out. I plan to keep the ids in an `ArrayList<String>` field, `cancelledCaseIds`. I will record each id in `removeCaseItems`, since that method is the single point where rows of a case actually leave the page. I will save the field in `onSaveInstanceState` with `putStringArrayList` and read it back at the top of `onCreate` when `savedInstanceState` is not null.

I considered saving the whole `items` list instead. It would mean `putSerializable` on a list of maps whose values I cannot vouch for. That is fine in the extras mode, where the maps already travelled through a Bundle, but in the delegate mode the maps come from `LibraryNavigator` and may hold values that are not serializable. Storing that list would also fight with the delegate mode, which is designed to fetch a fresh list on every creation. A list of string ids is always safe to put in a Bundle and lets both modes keep their current data source.

The restore has to happen right after `super.onCreate`, before the `items.clear()` and the two launch branches, so that the first list shown already excludes cancelled cases. If the saved bundle has no entry, `getStringArrayList` returns null, and I keep the empty field instead of assigning null. That way the filter never has to guard against null.

For filtering I add one helper, `withoutCancelledCases`, next to `readMapList`. It copies the incoming rows except those whose `caseId`, read through `toString()`, is in `cancelledCaseIds`. That is the same comparison `findItemsByCaseId` and `removeCaseItems` already use, so the filter assumes the same thing those methods do: every row carries a non-null "caseId". The "mapObject" branch wraps `readMapList(bundle)` with it, and `setPackages` wraps the delivered `mails` with it before assigning `items`.

One detail matters for keeping current behaviour unchanged. When no case has been cancelled, the helper returns the list it was given, not a copy. `setPackages` currently stores the delegate's own list object in `items`, and `removeCaseItems` later calls `items.clear()` on whatever `items` points to. If the helper always copied, the first cancel would clear a private copy where today it clears the delegate's list. That difference is small, but the task does not ask for it. Returning the same instance when there is nothing to filter keeps today's identity and side effects in the common case.

The saving override is declared `public`. The page's other lifecycle override, `onPause`, is written as public in this class, and widening a protected method from the framework is legal however the base classes declare it. `super.onSaveInstanceState(outState)` runs first so the drawer base class and view state are saved as before. Then the id list is added under a private key constant. The key lives only in this page's own saved state, so it touches no stored format outside the activity.

Take the earlier example with the new code. After `removeCaseItems("7")`, `cancelledCaseIds` is ["7"] and the screen shows C. On rotation the ids are saved, `onCreate` restores ["7"], `readMapList` returns A, B and C, the filter drops A and B, and only C is shown. With no cancellation, `cancelledCaseIds` is empty, the helper returns the list unchanged, and the page shows A, B and C exactly as it does today.

In the delegate mode, suppose the user cancels case 9 and the page is then recreated. The delegate later calls `setPackages` with a list that still contains C. `items` becomes a filtered copy holding A and B, the adapter is built from that copy, and the progress bar is hidden as before. A second cancel of the same case cannot add a duplicate id, because `removeCaseItems` checks `contains` before adding. It would not break anything, but the saved list stays clean.

Cancellation is recorded at the same moment rows vanish today. That is after the user acknowledges the result dialog, whatever text `task.getResult()` holds. So the new memory reflects exactly what the page already shows and makes no new judgement about whether the server accepted the cancel. If that behaviour is ever tightened, recording the id would move along with the removal. There is also one limitation I accept here. A cancel request that completes after the activity was destroyed reaches the old page instance through `CancelDialogTask.page`, so that case is not remembered by the new instance. Handling it would need the task to be re-attached across recreation, which is a different change.

The file header comment gets a sentence saying that cancelled cases stay hidden across recreation. The `removeCaseItems` comment gets a note that it records the id. The field carries a short comment explaining why it exists. The comment on `items`, which says that `readMapList`, `setPackages` and `removeCaseItems` replace the whole list, stays true.

A test, probably with a Robolectric activity controller, should launch with a "mapObject" list of rows in two cases, call `removeCaseItems` for one case, recreate the activity, and assert that `items` holds only the other case's rows. A second test should call `setPackages` after a cancel with a list containing the cancelled case and check that those rows are missing. It should also check that without any cancellation `setPackages` leaves `items` as the same list instance it received. A third case can recreate the page with no saved state and confirm that every row is shown.

@@ -6,7 +6,8 @@
  * the shared state: showItems binds the ListView to it, and findItemsByCaseId and removeCaseItems
  * filter it by each row's "caseId". Cancelling goes from showCancelDialog to sendCancelRequest's
  * CancelDeliveryTask; its CancelDialogTask shows the task result, and CancelClickListener then
- * removes every row of that case.
+ * removes every row of that case. The ids of cancelled cases are kept in the saved instance state,
+ * so a recreated page leaves those cases out of whichever list it shows next.
  */
 package tw.edu.galverex.viis.ntl_vilib;
 
@@ -39,10 +40,25 @@
      * and removeCaseItems replace the whole list rather than editing it.
      */
     public List<Map<String, Object>> items = new ArrayList<>();
+    /**
+     * Case ids the user has cancelled on this page. They survive recreation through the saved
+     * instance state, and every list shown afterwards drops rows of these cases, so a cancelled
+     * case does not reappear from the launch extras or from a later delegate delivery.
+     */
+    public ArrayList<String> cancelledCaseIds = new ArrayList<>();
+    private static final String STATE_CANCELLED_CASE_IDS = "cancelledCaseIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so both launch modes below can leave out cases cancelled before the page
+        // was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CANCELLED_CASE_IDS);
+            if (savedIds != null) {
+                cancelledCaseIds = savedIds;
+            }
+        }
         Bundle bundle = this.getIntent().getExtras();
         // getExtras() is used without a null check, so this page expects extras containing
         // "title", as PostPackageTypePage supplies.
@@ -58,7 +74,9 @@
         // Two launch modes: a ready list under "mapObject", checked first, or a flag asking to
         // wait for the mail delegate; with neither key the list stays empty and no adapter is set.
         if (bundle.containsKey("mapObject")) {
-            items = readMapList(bundle);
+            // The extras still hold every case the page was opened with, including ones cancelled
+            // before a recreation.
+            items = withoutCancelledCases(readMapList(bundle));
             showItems(items);
         } else if (bundle.containsKey("shouldRegiesterMailDelegate") && bundle.getBoolean("shouldRegiesterMailDelegate")) {
             ProgressBar progessBar = (ProgressBar) findViewById(R.id.progess_bar);
@@ -80,6 +98,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the case ids are kept; the rows themselves come back from the launch extras or the
+        // delegate and are filtered again in onCreate and setPackages.
+        outState.putStringArrayList(STATE_CANCELLED_CASE_IDS, cancelledCaseIds);
+    }
+
     /**
      * Copies the serialized list element by element, casting each to a map; an empty list gives an
      * empty result.
@@ -95,9 +121,29 @@
         return listItem;
     }
 
+    /**
+     * Drops the rows whose "caseId" is in cancelledCaseIds. With nothing cancelled the given list
+     * itself is returned, so it is only copied when there is something to leave out.
+     */
+    public final List<Map<String, Object>> withoutCancelledCases(List<Map<String, Object>> mails) {
+        if (cancelledCaseIds.isEmpty()) {
+            return mails;
+        }
+        ArrayList<Map<String, Object>> kept = new ArrayList<>();
+        int size = mails.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> item = mails.get(i);
+            if (!cancelledCaseIds.contains(item.get("caseId").toString())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void setPackages(List<Map<String, Object>> mails) {
-        items = mails;
+        // A delivery made after a cancellation may still list the cancelled case.
+        items = withoutCancelledCases(mails);
         showItems(items);
         ProgressBar bar = progressBar;
         if (bar != null) {
@@ -187,9 +233,13 @@
 
     /**
      * Keeps only items whose caseId differs, so every row of the cancelled case disappears at
-     * once; the old list is cleared before the field is replaced.
+     * once; the old list is cleared before the field is replaced. The caseId is also recorded in
+     * cancelledCaseIds so later lists for this page leave the case out.
      */
     public final void removeCaseItems(String caseId) {
+        if (!cancelledCaseIds.contains(caseId)) {
+            cancelledCaseIds.add(caseId);
+        }
         int size = items.size();
         ArrayList<Map<String, Object>> remaining = new ArrayList<>();
         for (int i = 0; i < size; i++) {
